Tapping the submit button on the suggestion screen several times, or tapping it again after the progress dialog is dismissed with the back key, sends the same suggestion to the server more than once. Each tap also opens its own progress dialog, and the earlier ones can stay open. Only one suggestion request should be in flight at a time. The user should be able to resubmit only after a request fails or the server rejects it.

Today every tap on the submit button runs `submit()`. For any non-empty text, that builds a fresh `JSONObserver`, stores it in `ideaJs`, and posts a new suggestion request. The button stays enabled the whole time. The observer's `onstart` creates a new `ProgressDialog` and assigns it to the shared `dialog` field, replacing any dialog already there. The success and failure callbacks only cancel whatever `dialog` currently points to. The ProgressDialog is also cancelable by default, so the back key can hide it while the request is still running, and the button can then be tapped again.

Take two quick taps with the text "路线太绕". Two suggestion posts go out with the same data. `onstart` runs twice, and the second dialog replaces the first in the field. When both replies arrive, the second dialog is cancelled once, and the first one is probably never closed. The server receives a duplicate suggestion. After the new behaviour, the first tap disables the button before the post, so the second tap never reaches `submit()`. Exactly one request and one dialog exist.

I will tie the guard to the button's enabled state rather than add a separate in-flight flag. A disabled button blocks clicks at the source, and the user can see that a request is pending. I disable it right before `suggestionRequest.post(...)` rather than inside `onstart`. That way the guard holds even if `NetManager` calls `onstart` asynchronously, or calls it only after some setup. Making the dialog non-cancelable would also block the back-key path. It would not block a double tap that lands before the dialog appears, and it would change how the dialog behaves, which this task does not ask for.

The button must be enabled again on every path that leaves the user on this screen. One is `failure(String error)`. The other is the `success(JSONObject)` branch where `model.getSuccess()` is false, since the user may want to fix the text and try again. When the reply reports success, the activity finishes, so the button stays disabled. The empty-text path returns before the post and never touches the button. The `success(String s)` overload is empty today. `NetManager` probably routes this request's replies through the JSON overload, but that still has to be checked. If the string overload were ever used, the button would stay disabled, which errs on the side of not duplicating. The class header comment describes the screen's behaviour, so I extend it to mention the disabled button.

A test should check that the button is disabled right after a valid submit. It should check that a second click does not start a second post. It should check that the button is enabled again after `failure` and after a reply whose success flag is false. It should also check that a successful reply still finishes the activity.

@@ -2,7 +2,8 @@
  * Feedback screen that posts the typed suggestion as a signed suggestion request. submit() rejects
  * empty text, then builds an observer that shows a ProgressDialog in onstart and closes it on
  * success or failure. When the reply reports success the screen finishes; otherwise the server
- * message or error text is shown as a toast.
+ * message or error text is shown as a toast. While a request is pending the submit button is
+ * disabled, and it is enabled again only when the request fails or the server rejects it.
  */
 package com.example.lanrono_driver.activity;
 
@@ -76,6 +77,8 @@
 					if (model.getSuccess()) {
 						finish();
 					} else {
+						// Let the user correct the text and try again.
+						submit.setEnabled(true);
 						toast.toastLong(getApplicationContext(),
 								model.getMsg());
 					}
@@ -92,6 +95,7 @@
 				public void failure(String error) {
 					if (dialog != null && dialog.isShowing())
 						dialog.cancel();
+					submit.setEnabled(true);
 					toast.toastLong(getApplicationContext(), error);
 				}
 			};
@@ -115,6 +119,9 @@
 					"sign",
 					ParamRequest.encryption(data + "suggestion" + "102"
 							+ "1.0" + time));
+			// Block further taps until this request fails or is rejected, so the same
+			// suggestion is not sent twice and only one progress dialog is open.
+			submit.setEnabled(false);
 			suggestionRequest.post(getApplicationContext(), null, param, ideaJs);
 
 		}
